The new-task form tests answer nearly every row only once. The questions page is reopened only to be left with back, the weekday list is never opened again after being confirmed empty, and nobody uses the form after it is recreated. A form that ignored or mixed up a later answer would therefore pass. Extend the tests to cover these second answers: questions picked again must replace the first ones in the row and in the published task, ticking weekdays afterwards must produce an end date, and a recreated form must still take an amount. Every existing check must stay.

The form tests in this class fill rows by adapter position and then look at what comes out. What they hardly touch is a row that is answered twice. A teacher who builds a task will often change their mind, so a later answer that gets lost, or is merged with the earlier one, is a likely kind of defect, and the present lines would let it through.

The clearest gap is in publishTask. Its only option is reopenQuestions, and when that is true the questions page is reopened and answered with RESULT_CANCELED and null data. That pins down one half of the contract, namely that leaving with back keeps the earlier selection. The other half, a second RESULT_OK with different ids, is never exercised.

Take "1,2,3" as the first answer. Under the present lines both callers end on the same assertion, that the last publishStudentClockInTask body contains "checkInTarget":"1,2,3". A form that stored the first result and ignored every later one would satisfy that with reopenQuestions false and with it true. The two tests together therefore cannot tell a form that honours a new selection from one that is frozen after the first.

I add an optional pickedAgain argument beside reopenQuestions, with null as its default. The two existing tests keep their calls and their meaning: null still stands for leaving the page with back. A third test passes "4,5". The expected target is then pickedAgain if it is set and "1,2,3" otherwise, and the same value drives both the row check and the check on the request body.

With "4,5" as the second answer, the row has to read 共2道 and the body has to contain "checkInTarget":"4,5". A form that ignored the second visit would still show 共3道. A form that appended the new ids would send "1,2,3,4,5", and the closing quote in the expected text together with the opening one rules that out. I choose ids that do not overlap with the first set, so that replacing and merging cannot look alike.

The cancelled visit gains a check from the same line. After RESULT_CANCELED the row has to read 共3道 still, whereas at present only the request body is checked after that visit. If the form cleared the displayed count but kept the ids, the teacher would see a wrong row, and that should fail too.

The wait before the body is read also deserves care. At present it stops as soon as any publishStudentClockInTask request is recorded, and last() is then inspected. While every case expects "1,2,3", a leftover request from another case would go unnoticed. Now that cases expect different targets, I take the number of recorded requests just before the commit click and wait until there are more. The recorded requests are probably cleared at sign-in, but this way the test does not depend on that.

The second gap is in frequencyWithNoDayKeepsFormAnswering. It sets questions, amount and start, confirms the weekday list with nothing ticked, and asserts that row 7 is empty. Its name promises that the form keeps answering, yet an empty row 7 is also what a form that has stopped responding would show. With the new lines the test goes on: the weekday list is opened again, rows 0 to 6 are ticked, and row 7 must no longer be empty. That one continuation makes the first assertion meaningful.

I assert only that the end date is there, not which date it is. The exact date depends on what the first entry of the amount list means and on the date the picker offers, and neither is fixed by this test. Working out a date from guesses would make the test brittle, while the change from "" to some text already proves that the second answer was taken.

The third gap is listDialogClosesOnRecreation. It ends once no ListSelectDialogFragment is left in the new fragment manager, so it never shows that the recreated form is usable. I wait for the rows of the new activity, open row 3 again, pick its first entry and require the row to show something. I do not compare against a particular amount text, because the wording of that entry is not this test's concern.

All three cases need the same steps: lay out the rows, tap one, pick from a list, and in two of them confirm a picker. Today publishTask has them as local functions and the weekday test has its own shorter copies. Local functions cannot be shared, and a third copy for the recreated form would be worse, so I move the steps into a small private class, FormRows, built around one activity. It has to be tied to an activity instance rather than to the test, because after recreate() the old RecyclerView belongs to the old activity. Using with(FormRows(...)) as the function body lets the steps that fill the form in publishTask read as they do now. I declare the return type as Unit explicitly, since JUnit needs void test methods.

Moving the weekday test onto the shared pick step has one trap. The present test clicks rtvCommit unconditionally, while the pick step clicks it only when it is visible. An empty pick() on a list with a hidden button would silently do nothing, and row 7 would be empty anyway. The shared step therefore asserts that the button is visible whenever no rows are passed. The existing check that a visible button has a background stays, and it now applies to the weekday test as well.

Timing needs to stay as careful as it is now. The tap step idles the main looper before it clicks, so a list that was just dismissed should be gone before the same row opens a new one; otherwise the lookup by tag could return the old fragment. Reading a row's text idles first as well, because an answer may reach the adapter through posted work. The hand-made measure and layout calls keep their sizes, 1000 by 4000 for the form and 1000 by 2000 for a list.

One assumption has to be checked against the form itself: choosing a different number of questions probably leaves the chosen amount in place. If the form cleared the amount at that point, publishing would be held back and the new case would fail in its wait. That would be a real question about the form's behaviour, so I prefer to let the test raise it than to pick the amount again and hide it.

@@ -66,6 +66,37 @@
         return controller
     }
 
+    /** The form's rows as a teacher works them, each addressed by its adapter position; a row can be answered again. */
+    private class FormRows(val create: CreateQuestionsClockInTaskActivity) {
+        private val form = create.findViewById<RecyclerView>(R.id.rvContent)
+        // Each call measures the list and lays it out at 1000×4000 so that row i has a holder; the
+        // !! fails the test if the row is still not laid out.
+        fun row(i: Int): View { form.measure(0, 0); form.layout(0, 0, 1000, 4000); return form.findViewHolderForAdapterPosition(i)!!.itemView }
+        // Idling first runs the posted work from the previous step, for example a dialog closing
+        // or the adapter updating, before the row is read or clicked.
+        fun content(i: Int): String { shadowOf(Looper.getMainLooper()).idle(); return row(i).findViewById<TextView>(R.id.tvContent).text.toString() }
+        fun tap(i: Int) { shadowOf(Looper.getMainLooper()).idle(); row(i).findViewById<View>(R.id.tvContent).performClick() }
+        fun pick(vararg rows: Int) {
+            lateinit var dialog: Fragment
+            // The dialog is found by its class-name tag, and the wait goes on until the fragment
+            // has created its view.
+            AppTest.await { create.supportFragmentManager.findFragmentByTag(ListSelectDialogFragment::class.java.name)!!.also { dialog = it }.view != null }
+            val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvItems).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+            rows.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+            // A hidden commit button leaves the choice to the row clicks alone, so with no row to
+            // click it has to be visible.
+            val commit = dialog.requireView().findViewById<View>(R.id.rtvCommit)
+            assertTrue(rows.isNotEmpty() || commit.visibility == View.VISIBLE)
+            if (commit.visibility == View.VISIBLE) { assertTrue(commit.background != null); commit.performClick() } // 提交 drawn as a button
+        }
+        // The picker is taken to be the last child added under the content view, and its positive
+        // button confirms the shown value.
+        fun confirmPicker() = create.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }.findViewById<View>(R.id.tvPositive).performClick()
+        /** Hands back the result of the questions page just opened; null ids stand for leaving it with back. */
+        fun answerQuestions(ids: String?) = shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent,
+            if (ids == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, ids?.let { Intent().putExtra("questions", it) })
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun emptyFormIsNotPublished() {
@@ -91,52 +122,40 @@
     @Test
     fun questionsPageLeftUnpickedKeepsQuestions() = publishTask(reopenQuestions = true)
 
-    private fun publishTask(reopenQuestions: Boolean) {
-        val create = createForm().get()
+    /** The questions' page opened again and others picked there: the later questions are published in place of the first. */
+    @Test
+    fun questionsPickedAgainReplaceQuestions() = publishTask(reopenQuestions = true, pickedAgain = "4,5")
+
+    private fun publishTask(reopenQuestions: Boolean, pickedAgain: String? = null): Unit = with(FormRows(createForm().get())) {
         // The publish request is answered with the new task's id, 15.
         AppTest.backend.put("v1/teacherApp/publishStudentClockInTask", """{"code":"0","data":15}""")
-        val form = create.findViewById<RecyclerView>(R.id.rvContent)
-        // Each call measures the list and lays it out at 1000×4000 so that row i has a holder; the
-        // !! fails the test if the row is still not laid out.
-        fun row(i: Int): View { form.measure(0, 0); form.layout(0, 0, 1000, 4000); return form.findViewHolderForAdapterPosition(i)!!.itemView }
-        fun pick(vararg rows: Int) {
-            lateinit var dialog: Fragment
-            // The dialog is found by its class-name tag, and the wait goes on until the fragment
-            // has created its view.
-            AppTest.await { create.supportFragmentManager.findFragmentByTag(ListSelectDialogFragment::class.java.name)!!.also { dialog = it }.view != null }
-            val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvItems).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-            rows.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
-            // The dialog's commit button is clicked only when it is visible, and then it must have
-            // a background; when it is hidden, the row clicks alone are left to make the choice.
-            dialog.requireView().findViewById<View>(R.id.rtvCommit).takeIf { it.visibility == View.VISIBLE }?.also { assertTrue(it.background != null) }?.performClick() // 提交 drawn as a button
-        }
-        // Idling first runs the posted work from the previous step, for example a dialog closing
-        // or the adapter updating, before the next row is clicked.
-        fun tap(i: Int) { shadowOf(Looper.getMainLooper()).idle(); row(i).findViewById<View>(R.id.tvContent).performClick() }
-        // The picker is taken to be the last child added under the content view, and its positive
-        // button confirms the shown value.
-        fun confirmPicker() = create.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }.findViewById<View>(R.id.tvPositive).performClick()
         row(0).findViewById<EditText>(R.id.etInput).setText("Read")
         row(4).findViewById<EditText>(R.id.etInput).setText("Every day")
         tap(1); pick(0)
         tap(2)
         // The questions page is not run; its result is handed back with the intent it was started
         // with, and "1,2,3" gives the row's count of 3.
-        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("questions", "1,2,3"))
+        answerQuestions("1,2,3")
         assertTrue(AppTest.texts(row(2)).contains("共3道"))
         tap(3); pick(0)
         // All seven rows 0 to 6 are ticked in the row-5 list before the dialog is committed.
         tap(5); pick(0, 1, 2, 3, 4, 5, 6)
         tap(6); confirmPicker()
         tap(8); confirmPicker()
-        // When reopened, the questions page returns RESULT_CANCELED with no data, and the
-        // published target must still be "1,2,3".
-        if (reopenQuestions) { tap(2); shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
+        // A reopened questions page that is left with back must keep "1,2,3"; questions picked
+        // there again take their place, in the row's count as well.
+        val target = pickedAgain ?: "1,2,3"
+        if (reopenQuestions) {
+            tap(2); answerQuestions(pickedAgain)
+            assertTrue(AppTest.texts(row(2)).contains("共${target.split(",").size}道"))
+        }
+        // Only a request made after this count is this task's own.
+        val n = AppTest.sent("publishStudentClockInTask").size
         AppTest.click(create.findViewById(R.id.rtvCommit))
-        AppTest.await { AppTest.sent("publishStudentClockInTask").isNotEmpty() }
+        AppTest.await { AppTest.sent("publishStudentClockInTask").size > n }
         // The picked question ids are sent as checkInTarget, exactly as returned from the
         // questions page.
-        assertTrue(AppTest.sent("publishStudentClockInTask").last().contains("\"checkInTarget\":\"1,2,3\""))
+        assertTrue(AppTest.sent("publishStudentClockInTask").last().contains("\"checkInTarget\":\"$target\""))
     }
 
     /** The per-day amount list is open when the form is recreated (a rotation): the form comes back, the list closed. */
@@ -153,28 +172,29 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag(ListSelectDialogFragment::class.java.name))
+        // Once the new form's rows are bound, the same row opens its list again and takes an amount.
+        AppTest.await { controller.get().findViewById<RecyclerView>(R.id.rvContent).adapter!!.itemCount > 1 }
+        val rows = FormRows(controller.get())
+        rows.tap(3); rows.pick(0)
+        assertFalse(rows.content(3).isEmpty())
     }
 
     /** Weekdays confirmed with none ticked, questions, amount and start already set: the form answers on (no end date to work out). */
     @Test
-    fun frequencyWithNoDayKeepsFormAnswering() {
-        val create = createForm().get()
-        val form = create.findViewById<RecyclerView>(R.id.rvContent)
-        fun tap(i: Int) { shadowOf(Looper.getMainLooper()).idle(); form.measure(0, 0); form.layout(0, 0, 1000, 4000); form.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tvContent).performClick() }
-        fun dialog() = create.supportFragmentManager.findFragmentByTag(ListSelectDialogFragment::class.java.name)!!.requireView()
+    fun frequencyWithNoDayKeepsFormAnswering(): Unit = with(FormRows(createForm().get())) {
         tap(2)
         // The questions row is filled first, then the amount and start rows, so that the weekday
         // row is the only one left unset.
-        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("questions", "1,2,3"))
-        tap(3); shadowOf(Looper.getMainLooper()).idle()
-        dialog().findViewById<RecyclerView>(R.id.rvItems).apply { measure(0, 0); layout(0, 0, 1000, 2000) }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        tap(6); create.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }.findViewById<View>(R.id.tvPositive).performClick()
-        tap(5); shadowOf(Looper.getMainLooper()).idle()
+        answerQuestions("1,2,3")
+        tap(3); pick(0)
+        tap(6); confirmPicker()
         // Committing the weekday list with no row ticked must leave the form working.
-        dialog().findViewById<View>(R.id.rtvCommit).performClick()
-        shadowOf(Looper.getMainLooper()).idle(); form.measure(0, 0); form.layout(0, 0, 1000, 4000)
+        tap(5); pick()
         // Row 7 holds the end date; with no day chosen none can be worked out, so it stays empty.
-        assertEquals("", form.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<TextView>(R.id.tvContent).text.toString()) // no end date
+        assertEquals("", content(7)) // no end date
+        // The weekday list opened again and every day ticked: now there is an end date.
+        tap(5); pick(0, 1, 2, 3, 4, 5, 6)
+        assertFalse(content(7).isEmpty())
     }
 
     /** The home opened on its task list, with one task whose latest check-in waits for a like or comment. */
